The schema version has no effect on installed copies. The file is opened directly, so no version is ever written to it. The upgrade callback therefore never runs. If it did run, it would drop the three tables and then only reopen the file, which leaves every later query without tables.

Each start should compare the version stored in the file with the current one. A file that was never stamped counts as older than 3. Such a file goes through the upgrade once, which clears local chat history, friends and invites, and then gets all tables back.

Upgrade and stamping should succeed or fail together, so that an interrupted start retries.

Today createDatabase opens the file with openOrCreateDatabase in both branches. It decides what to do only by asking checkDbExists whether the file is present. If the file is present it just reopens it and logs "Exists". If not, it runs the three CREATE TABLE IF NOT EXISTS statements against DB. Nothing in that method reads or writes the file's stored version. openOrCreateDatabase does not stamp user_version either, so every file this class has ever made still reports version 0, whatever DATABASE_VERSION says.

The only code that looks at versions is onUpgrade. Its comment is accurate: the framework calls it only when getReadableDatabase or getWritableDatabase opens a file stored at a lower version. This class never opens the file that way. The DATABASE_VERSION comment claims that raising the value makes onUpgrade run for existing installs, but nothing in the current flow makes that happen. As far as I can tell the callers only go through the public query methods, so the upgrade branch is probably dead code.

The branch is also wrong whenever it does get reached. Suppose something opened a file stored at version 2 through the helper. onUpgrade would drop tbl_chat_history, tbl_friends and tbl_pending_invite, and then call createDatabase. That method sees that the file exists, so it only opens a second handle and never recreates anything. From then on, every query against the three tables fails because they are missing. Those failures would not always be visible, because methods such as getChatList swallow exceptions.

The obvious fix from the class shape is to let SQLiteOpenHelper manage the version: open with getWritableDatabase and move the CREATE statements into onCreate. I am not doing that, for two reasons. First, the framework treats a file at version 0 as brand new and calls onCreate, never onUpgrade. Every existing install is at version 0 and may hold an older schema, so the drop branch, which covers oldVersion 2 and below, would never apply to them. Second, all the table-building code works on the DB field. Creating the tables from onUpgrade through the helper would mean reopening inside the framework's own open, which the helper rejects as a recursive call.

So createDatabase will do the version check itself. It opens DB as before, reads DB.getVersion(), and handles three cases. If the file exists and its stored version is DATABASE_VERSION or higher, it only logs "Exists", exactly as today. A stored version above the current one gets an extra log line and is otherwise left alone. I do not want a downgrade to stop the app from opening its database, and the framework would throw in that situation.

The other two cases run inside DB.beginTransaction(). For an existing file stored lower, which includes the unstamped 0, createDatabase calls onUpgrade(DB, storedVersion, DATABASE_VERSION) first. For a new file it skips that call. Both cases then fall through to the unchanged CREATE TABLE IF NOT EXISTS block. After that block it calls DB.setVersion(DATABASE_VERSION), marks the transaction successful and ends it.

onUpgrade no longer calls createDatabase. Its comment now says that createDatabase calls it with DB, inside the transaction that recreates the tables afterwards. The drop branch stays as it is. I am also keeping the "SuccessfullyUpgraded" log text.

Here is an existing install under the current lines: a file at version 0 holding its three tables. It reopens, logs "Exists" and stays at 0 on every start. Under the new lines, storedVersion is 0, which is below 3. onUpgrade(DB, 0, 3) matches 0<=2 && 3>=3 and drops the three tables. The CREATE block rebuilds them with the current columns, and the file is stamped 3. On the next start storedVersion is 3, which satisfies 3 >= 3, so only "Exists" is logged and the data stays.

For a fresh install, checkDbExists is false. The transaction creates the tables and stamps 3, so the result is the same as today apart from the stamp.

The one-time upgrade is a change users will notice, and the task should name it. Local chat history, friends and pending invites are cleared once on every install that was never stamped. That is the outcome the drop branch was written to produce. Friends and invites are probably reloaded from the server, since FriendsListAsync wipes and refills tbl_friends and PendingFriendsListAsync does the same for invites through RemovePendingInvites(1, 0). Chat history exists only on the device, so it does not come back. The alternative was to stamp unversioned files as 3 without dropping anything. That would keep whatever schema those files have and would make the upgrade branch meaningless for exactly the installs it exists for.

Failure handling matters more now, because a crash between the drops and the creates would leave a file with no tables. The catch block still logs the error the same way. It now also ends the transaction when DB.inTransaction() is true. Since setTransactionSuccessful was never reached in that case, this rolls back the drops, any partial creates and the version stamp together. The file stays at its old version and the next start tries again. Running setVersion inside the transaction is what makes the stamp part of the same all-or-nothing step; SQLiteOpenHelper does the same thing.

The createDatabase comment changes because its claim that tables are created only when the file is absent becomes false. "A failure leaves DB as it was" was only ever true when opening the file failed, since DB was assigned before the CREATE statements ran. I reword that to say so. The class comment gains a sentence about the version being kept in step. The existing "DB Created Successfully" line now also logs on the upgrade path, which is accurate because tables are being created there.

NetworkChangeReceiver constructs a fresh DBHelper on each network change, so several instances can open the same file. The first one to run on an unstamped file performs the upgrade, and the others then read version 3. Because the upgrade holds a transaction, a second instance starting at the same moment probably waits on the database lock instead of seeing half-dropped tables. This is worth keeping in mind, but the change needs nothing extra for it.

A test should pin down several things. A fresh file ends at version 3 with all three tables present. A seeded file at version 0 with a friend row ends at version 3 with the tables present and empty. A file already at version 3 keeps its friend row when a second DBHelper is constructed. Inserting and reading a friend through AddFriends and getFriendsList works after the upgrade, which proves the rebuilt tables accept the current columns.

@@ -21,6 +21,8 @@
  * Owns one SQLiteDatabase handle, DB, which createDatabase opens in the constructor with
  * openOrCreateDatabase. Every query method reads DB directly, so it must be open before any of
  * them run. The tables are the chat history, the friends list and the pending invites.
+ * Because the file is never opened through getWritableDatabase, createDatabase itself keeps the
+ * file's stored version in step with DATABASE_VERSION and runs onUpgrade when it is lower.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -76,8 +78,8 @@
 	public static String CHAT_VIEW = "chat_view";
 	public static String CHAT_ALIGN = "chat_align";
 	/**
-	 * Raising this makes onUpgrade run for existing installs; the branch there checks for reaching
-	 * 3.
+	 * createDatabase stamps this into the file. Raising it makes createDatabase run onUpgrade once
+	 * for existing files stored at a lower version; the branch there checks for reaching 3.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -96,8 +98,11 @@
 	}
 
 	/**
-	 * The framework calls this only when getReadableDatabase or getWritableDatabase opens a file
-	 * stored at a lower version. Only an upgrade from 2 or below to 3 or above is handled.
+	 * createDatabase calls this with DB when the file's stored version is below DATABASE_VERSION,
+	 * including a file that was never stamped and reads 0. It runs inside the transaction in which
+	 * createDatabase then recreates any missing tables and stamps the new version, so this only
+	 * removes or alters what the old schema had. Only an upgrade from 2 or below to 3 or above is
+	 * handled.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -107,25 +112,37 @@
 			db.execSQL("DROP TABLE IF EXISTS " + Table_Chat_History);
 			db.execSQL("DROP TABLE IF EXISTS " + Table_Friends_List);
 			db.execSQL("DROP TABLE IF EXISTS " + Table_Pending_Invite_List);
-			createDatabase();
+			// createDatabase recreates the tables after this returns, in the same transaction.
 			Log.d("SuccessfullyUpgraded","SuccessfullyUpgraded");
 		}
 	}
 
 	/**
-	 * Tables are created only when the database file is absent. If the file exists, DB is just
-	 * reopened. Exceptions are logged and swallowed, so a failure leaves DB as it was.
+	 * Opens DB, then compares the file's stored version with DATABASE_VERSION. An existing file at
+	 * that version or above is only reopened. A new file gets the tables. An existing file stored
+	 * lower, including one never stamped that reads 0, goes through onUpgrade and then gets any
+	 * tables the upgrade removed. Creating, upgrading and stamping the version share one
+	 * transaction, so a failure rolls all of it back and the next start tries again. Exceptions
+	 * are logged and swallowed, so a failure to open leaves DB as it was.
 	 */
 	private void createDatabase() {
 		try {
 			boolean dbExists = checkDbExists();
-			if (dbExists) {
+			// Mode 0 is Context.MODE_PRIVATE.
+			DB = currentContext.openOrCreateDatabase(DBNAME, 0, null);
+			int storedVersion = DB.getVersion();
+			if (dbExists && storedVersion >= DATABASE_VERSION) {
 				Log.d("Database : ", "Exists");
-				// Mode 0 is Context.MODE_PRIVATE.
-				DB = currentContext.openOrCreateDatabase(DBNAME, 0, null);
+				if (storedVersion > DATABASE_VERSION) {
+					Log.d("Database : ", "Stored version " + storedVersion + " is newer than " + DATABASE_VERSION);
+				}
 			}
 			else {
-				DB = currentContext.openOrCreateDatabase(DBNAME, 0, null);
+				DB.beginTransaction();
+				if (dbExists) {
+					Log.d("Database : ", "Upgrading from " + storedVersion + " to " + DATABASE_VERSION);
+					onUpgrade(DB, storedVersion, DATABASE_VERSION);
+				}
 
 				Log.d("DB Created Successfully", "DB Created Successfully");
 				String CHAT_TABLE = "";
@@ -185,9 +202,16 @@
 				PENDING_FRIENDS_TABLE += PENDING_INVITE_FRIEND_INVITETYPE + " TINYINT";
 				PENDING_FRIENDS_TABLE +=")";
 				DB.execSQL(PENDING_FRIENDS_TABLE);
+				DB.setVersion(DATABASE_VERSION);
+				DB.setTransactionSuccessful();
+				DB.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.d("Error : ", e.toString());
+			// Rolls back a half-done create or upgrade, leaving the stored version unchanged.
+			if (DB != null && DB.inTransaction()) {
+				DB.endTransaction();
+			}
 		}
 	}
 
